The to-do data-collection sync turns malformed reply elements into bogus ids. A non-object element in changelist, or one whose id is missing or null, still yields a schedule entry, with an empty id or the text "null". A null or empty element in deletelist gives "null" or "" as an id to delete. Such elements should be skipped so only entries that name a real schedule reach the handler.

Today onPostExecute builds one DataCollectionSchedule for every element of changelist, whatever that element is. If optJSONObject returns null, the loop replaces it with an empty JSONObject and keeps going, and the comment says so on purpose: [{"id":"a"}, 5] gives two entries, the second with empty id and name. Even for a real object, json.optString("id") gives "" when the key is missing. With org.json as Android ships it, optString also gives the literal text "null" when the value is JSON null. The delete loop has the same weakness: deleteJsonArray.optString(k) turns a JSON null element into "null" and passes an empty string through unchanged.

These values are not harmless. The receiver probably matches entries by id against local data, so an entry with id "" or "null" would be stored as a schedule nobody can open. A delete for "" could also remove something it should not. An entry without an id cannot be tied to any schedule, so the only safe thing the parser can do is drop it.

I keep the optJSONArray handling and the overall flow as they are, and only filter inside the two loops. In the change loop I skip an element when optJSONObject gives null. I also skip it when json.isNull("id") is true, which covers both a missing key and an explicit JSON null, and when the id text is empty. Only then do I create the DataCollectionSchedule, so no half-filled object is built. The name stays optional and still defaults to "" through optString, because an id with no name is still a usable entry. In the delete loop I use deleteJsonArray.isNull(k) to drop null elements and then drop empty strings. Numbers still go through optString, so a numeric id like 7 still arrives as "7". I also rewrite the comment in the change loop, since its example would become false.

Here are two examples. For changelist [{"id":"a","name":"x"}, 5, {"name":"y"}, {"id":null}], the present code sends four entries with ids "a", "", "" and "null". The new code sends one entry, id "a" and name "x". For deletelist [3, null, "", "b"], the present code sends "3", "null", "" and "b". The new code sends "3" and "b". The version handling, the bundle keys, msg.what = 0 and the cancel and logic-error branches stay the same, so well-formed replies give exactly the same message as before.

A test should feed a reply holding a non-object element, an object without id, an object with null id and a valid object, and check that only the valid one arrives. It should also check that a deletelist with null and empty elements keeps only the real ids, numeric ones in string form. A reply with both arrays missing should still give two empty lists and version 0.

@@ -62,23 +62,33 @@
             int serverVersion = result.optInt("version");
             int length = changeJsonArray == null ? 0 : changeJsonArray.length();
             for (int i = 0; i < length; i++) {
+                JSONObject json = changeJsonArray.optJSONObject(i);
+                // A non-object element, or an object whose id is missing, null or empty, names no
+                // schedule and is skipped; e.g. [{"id":"a"}, 5] gives a single entry.
+                if (json == null || json.isNull("id")) {
+                    continue;
+                }
+                String id = json.optString("id");
+                if (id.length() == 0) {
+                    continue;
+                }
                 DataCollectionSchedule dataCollectionSchedule = new DataCollectionSchedule();
-                JSONObject json = changeJsonArray.optJSONObject(i);
-                // A non-object element becomes an empty object, so it still yields an entry with
-                // empty id and name instead of being dropped; e.g. [{"id":"a"}, 5] gives two
-                // entries, and the second one has empty text.
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                dataCollectionSchedule.setId(json.optString("id"));
+                dataCollectionSchedule.setId(id);
                 dataCollectionSchedule.setName(json.optString("name"));
                 dataCollectionSchedulesList.add(dataCollectionSchedule);
             }
             int deleteLength = deleteJsonArray == null ? 0 : deleteJsonArray.length();
             for (int k = 0; k < deleteLength; k++) {
-                // optString turns each element into text, so numeric ids arrive in their string
-                // form.
-                deleteList.add(deleteJsonArray.optString(k));
+                // A null or empty element names no schedule and is skipped. optString turns the
+                // other elements into text, so numeric ids arrive in their string form.
+                if (deleteJsonArray.isNull(k)) {
+                    continue;
+                }
+                String deleteId = deleteJsonArray.optString(k);
+                if (deleteId.length() == 0) {
+                    continue;
+                }
+                deleteList.add(deleteId);
             }
             Message msg = new Message();
             Bundle bundle = new Bundle();
